Report sentences read awkwardly whenever the sort is limited to the area. The sort phrases literally say "by volume in area" or "by sides in area", so a finished sentence ends with "... in the last 12 months by volume in area" even though the area has a name. The class documentation's own example shows the wanted reading, "by volume in 98102". The sentence should name the chosen area in a sort phrase that ends with "in area". Sort phrases that don't refer to the area, and sentences with no area yet, should read exactly as they do today.

The sentence is built from seven phrase slots: who, agent role, property type, price, area, time range and sort. `updateSentence` returns null until the area slot (index `AREA`, 4) has text. Otherwise it joins the non-empty slots with single spaces. The area phrase gets "in " in front of it unless the instance was built with `bareArea`. The sort slot is copied as it stands. Its default comes from `sortByValues[0]`, "by volume in area". When `setSortArrayByArea` rebuilds the array from spinner labels, it only lower-cases the first letter and puts "by " in front, so area-bound labels most likely still end in "in area".

That is the cause. "area" in the sort phrase is a placeholder, but nothing ever fills it. The report creation screen sets slot 6 from `Sentence.sortByValues[position]`, so whatever the spinner offers ends up verbatim in the sentence. The doc comment at the top of the class describes the sentence as ending "by volume in 98102", which the present code never produces.

Take the default phrases with the area slot set to "98102" and the property type and price slots left empty. Today the result is "Top agents on listing and buying sides in 98102 in the last 12 months by volume in area". After the change it should read "Top agents on listing and buying sides in 98102 in the last 12 months by volume in 98102". If the sort is "by total volume", the phrase has no area in it and both versions give the same sentence.

I want the substitution done while the sentence is assembled, not when the phrase is stored. One alternative is to rewrite `sortByValues` or the stored slot whenever the area changes. That would tie `setPhrase` to the order in which callers set slots. It would also break the spinner mapping, because callers index `sortByValues` by spinner position and expect the generic labels there. Another alternative is to have callers pass an already filled sort phrase. That pushes the same string handling into every screen that builds a sentence, and there are at least two. Keeping the stored phrase generic and resolving it inside `updateSentence` means a later area change is picked up on the next update with no extra bookkeeping.

To do this, I name the sort slot with a `SORT` constant next to `AREA`. The constructor and the assembly loop then refer to it by name instead of a bare 6. I also add a private helper that takes the sort phrase and the area name. The assembly loop currently holds the area logic in a one-line ternary. I turn that into a small if/else: the area slot still gets "in " unless `bareArea` is set, and the sort slot goes through the helper. Every other slot passes through untouched, and so does the area slot when `bareArea` is set, so the behaviour of the other six slots does not change.

The helper needs exact bounds. The placeholder is the text "in area", matched at the very end of the phrase. The match must also stand as its own words: either the phrase is exactly "in area", or the character just before it is a space. Without that check, a hypothetical label such as "by domain area" would match. I match case-insensitively with `regionMatches(true, ...)`, because `setSortArrayByArea` keeps the rest of the label's casing, and a label like "Volume in Area" would keep its capital A. When the phrase does match, I keep everything before the placeholder and append "in " plus the area name. For "by volume in area", the placeholder starts at index 10, the character at index 9 is a space, and the result is "by volume " followed by "in 98102".

Edge cases. If the sort phrase is null or empty, or the area is empty, the helper returns its input unchanged. `updateSentence` already returns null before reaching the loop when the area is empty, so the placeholder can never show up with nothing to replace it. A phrase shorter than the placeholder gives a negative start index and is returned as is. With `bareArea`, the area slot is the name alone, but the sort phrase still reads "by volume in 98102", because the helper supplies its own "in ". That is the grammatical reading in both modes. The area name is inserted as given, with no trimming, matching how the area slot itself is rendered.

Caller-visible effects are limited to the text of `updateSentence` when the sort phrase ends in "in area" and an area is set. `sortByValues`, `setSortArrayByArea`, `setPhrase`, the spinner-position helpers and `getPriceField` keep their signatures and results. The screen that lists saved reports builds its sentence from a fresh `Sentence(false)` and an area item name, so its summaries will name the area in the sort phrase too, which is the intent. The null check in the report creation screen is unaffected, because the null condition is unchanged. I also update the class comment, the `updateSentence` comment and the `setSortArrayByArea` comment so they describe the placeholder.

A test should pin down these cases:
- The default sentence with area "98102" ends in "by volume in 98102".
- "by total sides" stays unchanged.
- "by volume in Area" (mixed case) is still filled.
- A sort phrase that ends in "area" without the preceding "in " word boundary is left alone.
- With `bareArea` set, the area appears bare in its own slot but as "in 98102" in the sort.
- A sentence with no area still returns null.

@@ -7,7 +7,8 @@
 /**
  * The readable sentence of a report definition, made of seven phrases: who, agent role, property
  * type, price, area, time range and sort, e.g. "Top agents on listing sides for condos priced
- * $200K – $500K in 98102 in the last 12 months by volume in 98102".
+ * $200K – $500K in 98102 in the last 12 months by volume in 98102". A sort phrase ending in
+ * "in area" reads with the chosen area's name in place of "area".
  */
 public class Sentence {
     public static String[] whoValues = {"Top agents", "Top offices"};
@@ -18,6 +19,9 @@
 
     private static final int PHRASES = 7;
     private static final int AREA = 4;
+    private static final int SORT = 6;
+    /** The closing words of a sort phrase that stand for the chosen area. */
+    private static final String AREA_PLACEHOLDER = "in area";
     private final boolean bareArea;
     private final String[] phrases = new String[PHRASES];
     private TextView sentenceView;
@@ -28,7 +32,7 @@
         phrases[0] = whoValues[0];
         phrases[1] = agentRoleValues[0];
         phrases[5] = timeRangeValues[1];
-        phrases[6] = sortByValues[0];
+        phrases[SORT] = sortByValues[0];
     }
 
     public void setSentenceView(TextView sentenceView) {
@@ -39,19 +43,45 @@
         phrases[index] = phrase;
     }
 
-    /** The phrases joined with spaces, the area as "in <area>"; null until an area is set. */
+    /**
+     * The phrases joined with spaces, the area as "in <area>" and a sort phrase ending in "in area"
+     * naming the area; null until an area is set.
+     */
     public CharSequence updateSentence() {
         if (StringUtil.isNullOrEmpty(phrases[AREA])) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < PHRASES; i++) {
-            String phrase = i == AREA && !bareArea ? "in " + phrases[i] : phrases[i];
+            String phrase = phrases[i];
+            if (i == AREA && !bareArea) {
+                phrase = "in " + phrase;
+            } else if (i == SORT) {
+                phrase = sortPhrase(phrase, phrases[AREA]);
+            }
             if (!StringUtil.isNullOrEmpty(phrase)) {
                 sb.append(sb.length() == 0 ? "" : " ").append(phrase);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The sort phrase with its closing "in area" naming the given area, e.g. "by volume in area"
+     * reads "by volume in 98102"; phrases that do not end so, or an empty area, leave it as it is.
+     */
+    private String sortPhrase(String sort, String area) {
+        if (StringUtil.isNullOrEmpty(sort) || StringUtil.isNullOrEmpty(area)) {
+            return sort;
+        }
+        int start = sort.length() - AREA_PLACEHOLDER.length();
+        if (start < 0 || !sort.regionMatches(true, start, AREA_PLACEHOLDER, 0, AREA_PLACEHOLDER.length())) {
+            return sort;
+        }
+        if (start > 0 && sort.charAt(start - 1) != ' ') {
+            return sort;
+        }
+        return sort.substring(0, start) + "in " + area;
     }
 
     /** The price phrase: empty for any price, "priced under/over $X" for one bound, else the range. */
@@ -67,7 +97,10 @@
         return "priced " + StringUtil.inDollars(min, true) + " – " + StringUtil.inDollars(max, true);
     }
 
-    /** The sort labels as the spinner shows them, lower-cased into phrases. */
+    /**
+     * The sort labels as the spinner shows them, lower-cased into phrases; a label ending in
+     * "in area" names the chosen area once the sentence is updated.
+     */
     public void setSortArrayByArea(String[] items) {
         String[] values = new String[items.length];
         for (int i = 0; i < items.length; i++) {
